The MT558_2015 message class repeats the same identifying values in several places. The message name appears both in the constructor and in the message info, and the "SRG 2015" release appears twice in the message info. These copies can drift apart when the class is updated to a new release or adapted for another message type. One comment also points at a hard-coded line number that goes stale as soon as the file changes. Each identifying value should be stated once, with no change to what the runtime or callers receive.

The constructor hands the literal "MT558_2015" to the superclass. Separately, createMessageInfo builds the shared MessageInfo and sets its name to the same literal. It also sets both the version and the standard version to "SRG 2015". The comment above the super call says the two names must match, but nothing enforces it. Whoever bumps the release or copies this class for a sibling message type has to find and change every literal by hand. Missing one leaves the runtime name and the recorded message info silently inconsistent.

The simplest fix is a small set of private static final String constants: the message name, the standard name, and the standard release. The constructor and createMessageInfo then both read from these. I considered having the constructor read the name back out of MESSAGE_INFO instead. That would depend on a getter on MessageInfo that this class never calls, and I would rather rely only on the setters already in use here. Plain constants are also clearer to whoever edits this next.

Initialization order is the edge case worth checking. MESSAGE_INFO is a static field whose initializer calls createMessageInfo. If that method read a static field not yet assigned, it would get null. Constants declared as static final String with literal initializers are compile-time constants and get inlined, so order cannot bite here. I will still declare them before MESSAGE_INFO so the file reads top to bottom without anyone needing to know that rule. Referencing a static constant inside the super(...) call is legal Java, since no instance state is involved.

The constructor comment about the name needing to match createMessageInfo becomes half false once both sites use one constant. I will reword it so it only keeps the remaining obligation: MT558_2015ExternalObject still has to use the same name. The javadoc on MESSAGE_INFO says "line 23 always finds it assigned". That line number is already fragile, and adding the constants moves the code, so I will have it refer to the constructor instead. MESSAGE_INFO keeps its package-private, non-final declaration, because other classes in the package may read it.

While I am reducing noise, the three-argument createExternalObject stores the new MT558_2015ExternalObject in a local variable only to return it on the next line. Returning the new instance directly is the same behaviour with one line fewer. The comment that the parts are passed through unchecked stays true and stays in place.

Nothing a caller sees changes. Both beans simply call new MT558_2015ExternalMessage() and keep getting an object constructed with the name "MT558_2015" and the same MessageInfo. Today, super receives "MT558_2015", and the info holds name "MT558_2015", version "SRG 2015", standard "SWIFT", standard name "MT558", standard version "SRG 2015", and detailed name "Triparty Collateral Status and Processing Advice". After the refactor, the identical values arrive by way of MESSAGE_NAME, STANDARD_NAME and STANDARD_VERSION. "SWIFT" and the detailed name stay as literals, since each appears only once. Calling createExternalObject(header, data, trailer) with any three parts still yields a fresh MT558_2015ExternalObject built from exactly those parts.

A test should construct the message and assert every field of its MessageInfo against the literal expected strings, not against the new constants. That way a typo inside a constant is caught rather than mirrored. It should also assert that the message's own name equals the MessageInfo name, which is the consistency the constants now guarantee. It should check that two instances share the same MessageInfo object. Finally, it should check that createExternalObject with explicit parts returns an object holding those same parts.

@@ -10,9 +10,9 @@
  */
 public class MT558_2015ExternalMessage extends AbstractExternalMessage {
 	public MT558_2015ExternalMessage(){
-		// This name must match the one set in createMessageInfo and used by
-		// MT558_2015ExternalObject.
-		super("MT558_2015"); 
+		// Same name as the one set in createMessageInfo; MT558_2015ExternalObject
+		// still has to use it as well.
+		super(MESSAGE_NAME);
 		//Set Parsers
 		parser = new MT558_2015SwiftInputParser(this);
 		writer = new MT558_2015SwiftOutputWriter(this);
@@ -42,23 +42,29 @@
 	 */
 	public ExternalObject createExternalObject(DataObject header, DataObject data, DataObject trailer){
 		// The parts are passed through as given; nothing here checks their concrete types.
-		MT558_2015ExternalObject exObj = new MT558_2015ExternalObject(header, data, trailer);
-		return exObj;
+		return new MT558_2015ExternalObject(header, data, trailer);
 	}
 	
+	/** Name of the business object, passed to the runtime and recorded in MESSAGE_INFO. */
+	private static final String MESSAGE_NAME = "MT558_2015";
+	/** Standard message type the business object implements. */
+	private static final String STANDARD_NAME = "MT558";
+	/** Release of the standard; serves as both the message version and the standard version. */
+	private static final String STANDARD_VERSION = "SRG 2015";
+
 	/**
-	 * Set once when the class loads, before any constructor runs, so line 23 always finds it
-	 * assigned; every instance shares this one object.
+	 * Set once when the class loads, before any constructor runs, so the constructor always
+	 * finds it assigned; every instance shares this one object.
 	 */
 	static MessageInfo MESSAGE_INFO = createMessageInfo();
 	
 	private static MessageInfo createMessageInfo(){
 		MessageInfo messageInfo = new MessageInfo();
-		messageInfo.setName("MT558_2015");
-		messageInfo.setVersion("SRG 2015");
+		messageInfo.setName(MESSAGE_NAME);
+		messageInfo.setVersion(STANDARD_VERSION);
 		messageInfo.setStandard("SWIFT");
-		messageInfo.setStandardName("MT558");
-		messageInfo.setStandardVersion("SRG 2015");
+		messageInfo.setStandardName(STANDARD_NAME);
+		messageInfo.setStandardVersion(STANDARD_VERSION);
 		messageInfo.setDetailedName("Triparty Collateral Status and Processing Advice");
 		return messageInfo;
 	}
